The schedule list loses track of the program now playing as soon as the playing program and the list entry are separate objects, for example when the schedule is loaded again while playback goes on. No row then counts as current, so its styling and status label fall back to those of an ordinary row, although the same broadcast is still listed. The row with the same start time and title should be recognised as the current one in that case. Lists that do contain the playing object itself must mark exactly the rows they mark today.

The flag at fault is `current`. In `i` it is computed as `currentItem == epgProgram`, a plain reference comparison between the program given to the constructor and the entry at the row's index. The comment on `currentItem` says so outright: an equal but separate `EpgProgram` instance is not treated as current. The behaviour is documented, but it is still wrong for a schedule, because what the viewer cares about is the broadcast and not the object that happens to carry it.

The two objects come from different places. `SectionListBuilder` hands the constructor a list, a time, an index, a program and a callback, so the list and the playing program arrive as independent arguments. Nothing in the constructor ties one to the other. If the schedule is fetched again while the player keeps the program it started with, the list probably holds freshly built entries, and the reference test then fails for every row.

A small example shows it. Take three entries with `startMs` 1000, 2000 and 3000 and titles News, Film and Sport, and a playing program that is a separate object with start 2000 and title Film. Today row 0, row 1 and row 2 all get `current` false, so the list shows nothing as playing. With the new lines the constructor settles on row 1, and `current` is true for row 1 only.

I want to identify the broadcast by its start and title. Start alone is tempting, since one channel should have only one program per start time. But a list for another channel could easily have something else beginning at the same moment, and marking that as playing would be worse than marking nothing. Requiring the title as well removes most of that risk. Title alone is no good either, because a daily series repeats its title all through a schedule.

The other obvious route is `equals` on the program. I avoid it because I would be relying on whatever that method compares, and that still has to be checked. The row also reads `hasArchive`, which can plausibly differ between two loads of the same broadcast as a recording becomes available. A comparison that included that flag would lose the playing row again at just the wrong moment. Comparing the two fields that name the broadcast keeps the rule explicit and close to where it is used.

I also don't want to replace the reference test, only to back it up. When the playing object itself is in the list, today's answer is right and precise, and a looser match could mark a second row that merely shares start and title. So the fallback applies only if the object is absent from the whole list. That can't be decided from a single row, which is why the search belongs in the constructor, where the full list is at hand, and not in `i`.

The result of the search fits in one int, `matchedIndex`, with -1 for no fallback row. The row test becomes the old reference comparison or an index equal to `matchedIndex`. Row indexes come from reading the list, so they are never negative and -1 can't match by accident. It also sits naturally beside `selectedIndex`, which is likewise a position in the list fixed at construction. If somebody changed the list in place afterwards, both positions would be off in the same way, so I add no new kind of assumption.

A second example pins the precedence. Suppose row 0 is a separate entry with start 2000 and title Film, and row 2 is the playing object itself with the same values. At present only row 2 is current. Under the new lines the search first notes row 0 as a candidate, then meets the object at row 2 and returns -1, so the reference test again marks row 2 alone. Returning early on the first candidate would have marked both rows, so the loop has to run on.

Some edges need care. With no playing program the search returns -1 before it touches the list, so that case stays as it is. Titles are compared with `Objects.equals`, so two missing titles count as the same and one missing title does not throw. The loop checks the entry type before casting, because the constructor does not look at entries today, and a bad entry should not start failing there before its row is even drawn. If two separate entries both match, the first one wins, so the fallback never marks more than one row.

The cost is one pass over the list for each object constructed, and each row does only one extra int comparison. A program schedule is probably short enough for that not to matter. Searching from inside `i` would repeat the pass for every row drawn, which is one more reason to do it up front.

The effect reaches beyond the flag itself, since the class comment says the flags choose the styling and the status label. A row matched through the fallback should look just like one matched by reference, and it does, because both feed the same `current` variable. `canWatch` and `selected` keep their own expressions, so the archive rule and the highlight are untouched. The comment on `currentItem` and the class comment both have to describe the new rule, as the old wording would now be false.

Tests should cover the separate object with equal start and title, the same start with a different title, the same title with a different start, a null playing program, and the list holding both the object and a lookalike. What remains is two channels airing the same title at the same moment: the fallback would mark that row in the other channel's list too. Whether this list is ever shown for a channel other than the one playing has to be checked, but I accept that narrow case for now.

@@ -5,6 +5,10 @@
  * at that index and works out three flags: whether the program can be watched, whether its row is
  * highlighted and whether it is the current one. Those flags pick the background, whether clicking
  * is enabled, the text styling and an optional status label.
+ *
+ * The list and the program now playing may come from separate loads of the schedule. The current
+ * row is therefore found by reference first and, if the playing instance is not in the list at
+ * all, by start time and title.
  */
 package app.player;
 
@@ -12,6 +16,7 @@
 import epg.EpgProgram;
 import i18n.Localizer;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelListItem extends T3.q_2 implements S3.g_2 {
     /**
@@ -22,11 +27,17 @@
     public final int selectedIndex;
     public final long currentTime;
     /**
-     * Matched by reference with ==, so an equal but separate EpgProgram instance is not treated as
-     * current.
+     * Matched by reference with == as long as this very instance is in items. Otherwise the row
+     * at matchedIndex stands in for it.
      */
     public final EpgProgram currentItem;
     public final S3.c_2 onSelect;
+    /**
+     * Row of a separate EpgProgram instance that describes the same broadcast as currentItem, or
+     * -1 when no such stand-in is needed or none exists. Like selectedIndex, it is a position in
+     * items as the list was at construction.
+     */
+    private final int matchedIndex;
 
     public ChannelListItem(List list, long time, int index, EpgProgram epgProgram, S3.c_2 callback) {
         super(4);
@@ -35,6 +46,7 @@
         this.selectedIndex = index;
         this.currentItem = epgProgram;
         this.onSelect = callback;
+        this.matchedIndex = findMatchingRow(list, epgProgram);
     }
 
     @Override
@@ -65,7 +77,9 @@
             // always false.
             boolean canWatch = epgProgram.hasArchive && epgProgram.startMs <= currentTime;
             boolean selected = index == selectedIndex;
-            boolean current = currentItem == epgProgram;
+            // matchedIndex is -1 whenever the playing instance itself is in the list, so the second
+            // check never marks an extra row next to it.
+            boolean current = currentItem == epgProgram || index == matchedIndex;
             X.f_2 vertical = X.b_2.s;
             X.l_2 modifier = X.l_2.a;
             X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 1, 1);
@@ -154,4 +168,37 @@
         }
         return G3.E_2.a;
     }
+
+    /**
+     * Finds the row that stands for the playing program when the list holds only a separate
+     * instance of it, as after the schedule has been loaded again. Returns -1 when nothing is
+     * playing, when the playing instance itself is in the list, or when no row matches.
+     */
+    private static int findMatchingRow(List list, EpgProgram playing) {
+        if (playing == null) {
+            return -1;
+        }
+        int match = -1;
+        int row = 0;
+        for (Object entry : list) {
+            // The instance itself takes precedence, even over a lookalike found earlier, so the
+            // loop must not stop at the first match.
+            if (entry == playing) {
+                return -1;
+            }
+            if (match < 0 && entry instanceof EpgProgram && isSameBroadcast((EpgProgram) entry, playing)) {
+                match = row;
+            }
+            row++;
+        }
+        return match;
+    }
+
+    /**
+     * The start alone is not enough, because programs of different channels often start together.
+     * hasArchive is left out on purpose: it may change between two loads of the same broadcast.
+     */
+    private static boolean isSameBroadcast(EpgProgram first, EpgProgram second) {
+        return first.startMs == second.startMs && Objects.equals(first.title, second.title);
+    }
 }
